When the activity is recreated, for example by a rotation, the bank accounts screen loses its place. The selected account is forgotten and the accounts already loaded disappear until they are fetched again. An uploading dialog that was up can no longer be hidden by this screen. A hide request that arrives while the activity's state is saved is dropped as well.

The recreated screen should show the previous accounts and selection at once and still reload them. The uploading dialog should be up while work is pending, including when the user returns to the screen, and should go away when the work ends or the screen closes. After the process has ended, the screen should start fresh.

The values this screen draws from live in plain fields of the fragment. `bankAccounts`, `loaded` and `bankAccount` start as null, `bankCount` and `maxAccounts` start at 0, and `uploadingDialog` is a new `UploadingDialogFragment()` for each instance. When the activity is recreated, the fragment manager builds a new `BankAccountsFragment` through its empty constructor, so all of these go back to their initial values. `onCreate` receives `savedInstanceState` but only sets the dialog style, so nothing is carried over.

The dialog is the worse half of the problem. `showUploadingDialog` shows it on the activity's fragment manager under the tag `uploadingInfo`, and that manager saves and restores its own fragments. After a rotation there is therefore a restored `UploadingDialogFragment` on screen, while the new fragment holds a different instance that was never added anywhere. `showUploadingDialog(false)` calls `dismiss` on that unattached instance, which throws an `IllegalStateException`, and the empty catch block swallows it. The dialog the user sees stays up.

The same catch block also loses requests without any recreation. If the state is already saved when `showUploadingDialog(false)` is called, `dismiss` throws, the exception disappears, and nothing records that the dialog was meant to go. A show request at that moment is lost in the same way. The method treats a failed transaction as a finished one, so the cause is that the wish and the attempt are not separated.

There is a third gap, which the try block cannot cover. `show` only commits a transaction, and the transaction runs later on the main thread. Two show requests in a row for the same instance would fail when the second one executes, outside the try. `BankAccountStateHandler` asks for both showing and hiding, so I want repeated requests to be harmless instead of relying on their order.

The first question is where to keep the state. The instance-state bundle looks natural, but it also survives the end of the process. An upload does not: the view model that runs it is gone, and no result will come to hide a dialog brought back from a stored flag. The account rows would also have to fit into a bundle, and I would have to check whether `BankAccountUI` can do that.

A small view model scoped to this fragment has the right lifetime. It survives a recreation just as `VerificationDocumentViewModel` does, and it starts empty in a new process. I add `BankAccountsScreenState` for this, obtained through the same `viewModels()` delegate. Adding the fields to `VerificationDocumentViewModel` would also work, but it would put details of this one screen into a class that other screens probably use. The new class has to be public with an empty constructor, because the default factory creates it by reflection.

The fragment's own fields stay where they are, with the same names and `@JvmField`, since Java code may well write to them directly. I copy them into the state object in `onDestroyView` when the fragment is not being removed, and copy them back in `onCreate` when `savedInstanceState` is not null. On a first start nothing is copied, so a value that a creator sets before showing the fragment is kept. After the process has ended the state object is new, and copying it back sets null and 0, which are the defaults anyway.

With the fields restored, `onViewCreated` can call `updateUi` at its end. On a first start `bankAccounts` is null, so nothing is drawn. `viewModel.submit()` and the two `postValue` calls still run as before, so the old rows are only shown until fresh ones arrive. If that reload fails, the user keeps seeing the old rows, which I find better than an empty screen. The reload replaces the rows, so a document attached to a row just before a rotation is probably still lost then; I do not try to solve that here.

For the dialog, `showUploadingDialog` now records the wish in `screenState.uploading` and schedules `syncUploadingDialog`. That method compares the wish with the dialog actually found under the tag. If the dialog is not wanted, whatever is found there is dismissed, including a restored copy. If it is wanted and this fragment's own instance is already up, nothing happens. If a restored copy is up instead, it is dismissed and `uploadingDialog` is shown in its place, because only that instance is sure to carry the message set in `onViewCreated`.

The sync is posted to the main handler and not called directly. A lookup by tag cannot see a transaction that is committed but not yet executed, so a direct call right after a show would find nothing and add the instance a second time. `scheduleUploadingSync` removes a queued run before it posts another, so at most one is waiting, and any transaction from an earlier run has executed by the time the next one looks. Committing synchronously is no alternative, because `onStart` can run while the fragment manager is already executing transactions, and that throws.

When the manager reports `isStateSaved`, the sync simply returns, and `onStart` schedules it again. This replaces the catch block: the expected failure is checked for, and the recorded wish is still there afterwards. One visible effect is that if the user can close the uploading dialog by hand, it comes back when they return to the screen with the work still running. That matches the meaning of the dialog, so I accept it.

Closing the screen needs its own handling. The dialog belongs to the activity's manager, so it does not disappear with this fragment, and a result that arrives afterwards probably has no observer left here. In `onDestroyView`, when `isRemoving` is true, I therefore clear the wish and sync directly, because a posted run would find no activity after the detach. During a rotation `isRemoving` is false, so the wish stays.

Take a rotation during an upload with two accounts loaded, the second one selected and `maxAccounts` at 3. Under the present lines the new fragment has `bankAccounts` null, `bankAccount` null and `maxAccounts` 0, and the later `showUploadingDialog(false)` dismisses an instance that was never shown, so the restored dialog stays. Under the new lines it starts with both accounts, the second one selected and `maxAccounts` 3, the restored dialog is swapped for its own, and the later call finds it under `uploadingInfo` and dismisses it. In a second case, `showUploadingDialog(false)` arrives while the state is saved. Today the dialog is still up on return, whereas afterwards `uploading` is false and the sync from `onStart` takes it down.

A test should recreate the activity with the dialog up and then hide it, expecting no fragment under the tag. It should also hide while the activity is stopped and start it again, request showing twice in a row, close the screen with the dialog up, and check that the rows and the selection are back after a recreation. Two things remain to be checked. A view-model result that is delivered again to the new observers could hide the dialog early, and no other screen should have its own dialog under the same tag on that manager while this one starts.

@@ -5,13 +5,17 @@
  * with its handlers, and asks the view model for accounts, files and documents. Results land in
  * bankAccounts, loaded and bankAccount, and every path that changes them ends in updateUi, which
  * draws nothing until both the list and the loaded flag are present. Delete and selection results,
- * and delete, selection or status errors, hide the uploading dialog.
+ * and delete, selection or status errors, hide the uploading dialog. While the activity is
+ * recreated, BankAccountsScreenState keeps the drawn values and whether the uploading dialog is
+ * wanted, so the new fragment draws the old rows at once and can still hide the dialog.
  */
 package app.account
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.g1_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.network.socket.BlinkingAction
@@ -48,6 +53,30 @@
 import utils.show
 
 /**
+ * What the screen has to keep while the activity is recreated, for example on a rotation. It is a
+ * view model so that it lives as long as the one that does the work: both survive a recreation, and
+ * both are gone after the process has ended, when no result can arrive any more. The class is
+ * public because the default factory creates it by reflection.
+ */
+class BankAccountsScreenState : ViewModel() {
+    /**
+     * True from a show request until the next hide request, whether or not the dialog could be
+     * shown or hidden at that moment.
+     */
+    var uploading = false
+
+    /**
+     * The fields of the same names in the fragment, copied here when its view goes away and copied
+     * back by the fragment that follows it.
+     */
+    var bankAccounts: List<BankAccountUI>? = null
+    var loaded: Boolean? = null
+    var bankAccount: BankAccountUI? = null
+    var bankCount = 0
+    var maxAccounts = 0
+}
+
+/**
  * Its style is set in onCreate, and the back arrow closes it through dismiss.
  */
 class BankAccountsFragment : CameraAction() {
@@ -55,8 +84,13 @@
     val viewModel: VerificationDocumentViewModel by viewModels()
 
     /**
-     * The account rows to show. It stays null until fileResult or the picker callback sets it, and
-     * updateUi does nothing while it is null.
+     * Holds what a recreated fragment takes over from the instance before it.
+     */
+    private val screenState: BankAccountsScreenState by viewModels()
+
+    /**
+     * The account rows to show. It stays null until fileResult or the picker callback sets it, or
+     * until a recreated fragment takes it over, and updateUi does nothing while it is null.
      */
     @JvmField var bankAccounts: List<BankAccountUI>? = null
     /**
@@ -66,8 +100,9 @@
     @JvmField var loaded: Boolean? = null
 
     /**
-     * The row the user tapped, null until the first tap. It is handed to the adapter as its index
-     * and decides whether the verification description is shown.
+     * The row the user tapped, null until the first tap and kept when the activity is recreated.
+     * It is handed to the adapter as its index and decides whether the verification description is
+     * shown.
      */
     @JvmField var bankAccount: BankAccountUI? = null
     @JvmField var bankCount = 0
@@ -79,9 +114,17 @@
 
     /**
      * One dialog instance is reused for every show and hide, and its message is set in
-     * onViewCreated.
+     * onViewCreated. After a recreation the activity restores a copy of its own, which
+     * syncUploadingDialog dismisses or replaces with this instance.
      */
     val uploadingDialog = UploadingDialogFragment()
+
+    /**
+     * Runs syncUploadingDialog after the fragment transactions committed before it, so that the
+     * lookup by tag sees their outcome.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncUploading = Runnable { syncUploadingDialog() }
 
     /**
      * Registered as a property initializer because an activity result launcher must be registered
@@ -118,6 +161,9 @@
             STYLE_NO_TITLE,
             R.style.DialogShowStyle
         )
+        // A recreated fragment starts with default fields, so it takes over what the instance
+        // before it left. In a new process screenState is empty and this sets the defaults again.
+        if (savedInstanceState != null) takeOverScreen()
     }
 
     override fun onCreateView(
@@ -275,27 +321,87 @@
             viewModel.submit()
             viewModel.fileRequest.postValue(Unit)
             viewModel.documentRequest.postValue(Unit)
+            // Rows taken over from before a recreation are drawn at once, and the reload replaces
+            // them when it arrives. On a first start there are none, so nothing is drawn yet.
+            updateUi()
         }
     }
 
-    /**
-     * Any exception from show or dismiss is swallowed. One example is the IllegalStateException a
-     * fragment transaction throws once the activity has saved its state, so a late result does not
-     * end the screen.
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a request made while the state was saved, and with a dialog the activity
+        // has restored by itself.
+        scheduleUploadingSync()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(syncUploading)
+        if (isRemoving) {
+            // The screen is being closed, and nothing is left to hide the dialog after that. The
+            // call is direct because a posted one would find no activity any more.
+            screenState.uploading = false
+            syncUploadingDialog()
+        } else {
+            leaveScreen()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the drawn values to screenState, where the next instance finds them.
+     */
+    private fun leaveScreen() {
+        screenState.bankAccounts = bankAccounts
+        screenState.loaded = loaded
+        screenState.bankAccount = bankAccount
+        screenState.bankCount = bankCount
+        screenState.maxAccounts = maxAccounts
+    }
+
+    /**
+     * The counterpart of leaveScreen. It draws nothing, because there is no view yet in onCreate.
+     */
+    private fun takeOverScreen() {
+        bankAccounts = screenState.bankAccounts
+        loaded = screenState.loaded
+        bankAccount = screenState.bankAccount
+        bankCount = screenState.bankCount
+        maxAccounts = screenState.maxAccounts
+    }
+
+    /**
+     * Records whether the dialog is wanted and brings the screen in line shortly after. A request
+     * made once the activity has saved its state is not lost, because onStart tries again.
      */
     fun showUploadingDialog(show: Boolean) {
-        val dialog = uploadingDialog
-
-        try {
-            if (show) {
-                // The dialog is shown on the activity's fragment manager under the tag
-                // uploadingInfo, not on this fragment's child manager.
-                dialog.show(requireActivity().supportFragmentManager, "uploadingInfo")
-            } else {
-                dialog.dismiss()
-            }
-        } catch (_: Exception) {
-        }
+        screenState.uploading = show
+        scheduleUploadingSync()
+    }
+
+    /**
+     * Keeps at most one run waiting. Two waiting runs could both find no dialog and add the same
+     * instance twice.
+     */
+    private fun scheduleUploadingSync() {
+        mainHandler.removeCallbacks(syncUploading)
+        mainHandler.post(syncUploading)
+    }
+
+    /**
+     * Compares the wanted state with the dialog that is really there, so repeated requests do no
+     * harm. It does nothing while the state is saved, when a transaction would throw.
+     */
+    private fun syncUploadingDialog() {
+        // The dialog is on the activity's fragment manager, not on this fragment's child manager.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+
+        val uploading = screenState.uploading
+        val shown = manager.findFragmentByTag(UPLOADING_TAG) as? UploadingDialogFragment
+        // A copy restored by the activity goes away in any case, since only uploadingDialog is
+        // sure to have the message.
+        if (shown != null && (!uploading || shown !== uploadingDialog)) shown.dismiss()
+        if (uploading && shown !== uploadingDialog) uploadingDialog.show(manager, UPLOADING_TAG)
     }
 
     /**
@@ -370,6 +476,12 @@
     }
 
     companion object {
+        /**
+         * Tag of the uploading dialog on the activity's fragment manager. A copy restored by the
+         * activity is found again under it.
+         */
+        private const val UPLOADING_TAG = "uploadingInfo"
+
         /**
          * Prefers the display name the content provider reports, and otherwise falls back to the
          * last path segment.
